Bitmaps made through createBitmapWithColorSpace always come out in sRGB. The method resolves many named, HDR and custom color spaces, but callers have no way to ask for any of them. Callers should be able to pick the color space, and today's three-argument call should keep producing sRGB.

The method opens by fixing its spec to ColorSpaces.Srgb, and its first comparison is Intrinsics.areEqual(spec, spec), which is always true. So every call takes the ColorSpace.Named.SRGB branch. Everything after it can never run: the named branches for ACES, Display P3 and the rest, the SDK-gated lookups for BT2020_HLG, BT2020_PQ and OK_LAB, and the custom ColorSpace.Rgb build from primaries, white point and transfer data. The missing piece is an input. The resolution logic is already written, and the caller just cannot choose a spec.

I will take the spec as a fourth parameter of createBitmapWithColorSpace. The first comparison then checks it against ColorSpaces.Srgb instead of against itself. I keep the three-argument signature as a separate method that passes ColorSpaces.Srgb, so existing callers compile and get exactly what they get today. I could have added a boolean or an enum of supported spaces instead. A spec fits better, because the custom branch builds a ColorSpace from an arbitrary spec's name, primaries and transfer parameters. An enum would rule out those custom spaces.

The fallback branch already has a spec != null check, and its comment says a null spec gets plain sRGB. With a real parameter that path becomes reachable. A null spec fails every Intrinsics.areEqual comparison and every SDK-gated comparison, then lands on ColorSpace.Named.SRGB, which is the sensible result. I note that in the method's doc comment. A test should check four cases: the three-argument call still gives an sRGB bitmap; ColorSpaces.DisplayP3 gives the DISPLAY_P3 space; null gives sRGB; and a custom spec with transfer parameters produces a ColorSpace.Rgb carrying the spec's name.

Some examples. Today, any call, say createBitmapWithColorSpace(100, 100, id), yields an sRGB bitmap, and it still does after the change. Passing ColorSpaces.DisplayP3 as the new argument yields ColorSpace.Named.DISPLAY_P3, which is not possible now. Passing ColorSpaces.Bt2020Hlg on SDK 33 skips the sdk >= 34 lookup and falls into the custom build, as the labelled block already intends. On SDK 34 the same spec picks up the platform's BT2020_HLG.

@@ -21,17 +21,17 @@
 public abstract class BitmapUtils {
     /**
      * configId is mapped to a Bitmap.Config through BitmapConfigs.fromInt; width and height go
-     * straight to Bitmap.createBitmap.
+     * straight to Bitmap.createBitmap. The bitmap's ColorSpace is resolved from spec; a null spec
+     * gives plain sRGB.
      */
-    public static BitmapHolder createBitmapWithColorSpace(int width, int height, int configId) {
-        ColorSpaceSpec spec = ColorSpaces.Srgb;
+    public static BitmapHolder createBitmapWithColorSpace(int width, int height, int configId, ColorSpaceSpec spec) {
         BitmapConfigs.fromInt(configId);
         Bitmap.Config config = BitmapConfigs.fromInt(configId);
         ColorSpace middleC;
         // The chain compares against each named spec in turn and takes the matching
         // ColorSpace.Named constant; only a spec matching none of them reaches the SDK checks
         // below.
-        if(Intrinsics.areEqual(spec, spec)) {
+        if(Intrinsics.areEqual(spec, ColorSpaces.Srgb)) {
             middleC = ColorSpace.get(ColorSpace.Named.SRGB);
         } else if(Intrinsics.areEqual(spec, ColorSpaces.Aces)) {
             middleC = ColorSpace.get(ColorSpace.Named.ACES);
@@ -152,6 +152,13 @@
         return new BitmapHolder(bitmap);
     }
 
+    /**
+     * Same as the four-argument form with ColorSpaces.Srgb as the spec.
+     */
+    public static BitmapHolder createBitmapWithColorSpace(int width, int height, int configId) {
+        return createBitmapWithColorSpace(width, height, configId, ColorSpaces.Srgb);
+    }
+
     public static String imageMimeType(ImageSource source) {
         // Raster sources accept any image type, vector sources get null, and any other subtype
         // reports an unmatched when branch.
